The theme preview card looks unfinished when a theme has no author details or usage count. The name and count become empty text, and the avatar is left in its layout state. Parts with nothing to show should disappear from the card. An author who has a name but no picture should get the standard placeholder avatar. Cards with complete data must look as they do now.

Today `loadContent` treats missing data as empty text. A null author name or a null `usedCountStr` goes through `?: ""`, so `tvAuthor` and `tvUseInfo` keep whatever visibility and margins the layout gives them and simply show nothing. The avatar is only touched when `item.author?.headUrl` is non-null. Otherwise `imgAuthor` stays as the layout defines it, and the existing comment says exactly that. A user can therefore see a bare avatar frame next to an empty name, which looks like a loading failure rather than a theme without an author.

The card already has a convention for optional parts: the VIP badge is set to `GONE` when it does not apply, so its space goes too. I follow that for the author name, the usage text and the avatar. `INVISIBLE` would avoid any shift in neighbouring views, but it would keep the very gap I want to remove. Views constrained to a hidden one will probably move, so the layout still has to be checked on a device with each part missing. The title is different: a card without its title view makes little sense, so `tvName` keeps its current handling.

The avatar needs a rule of its own, because it depends on two fields. If there is a picture URL, it loads as before with `place_holder_c12` as the placeholder, even when the name is missing. If there is no URL but there is a name, hiding the avatar would make this author look different from all others, so I show the same placeholder drawable directly. Only when both are missing does the avatar go away. I count blank strings as missing too, since a name of spaces looks just as empty as null. A blank URL therefore no longer reaches the image loader and leads straight to the placeholder or to a hidden avatar.

Take a theme whose `author` is null and whose `usedCountStr` is null. At present both text views are set to "" and the avatar is untouched; afterwards all three views are `GONE`. Take an author with the name "Studio" and a null `headUrl`. At present the name appears beside whatever the layout puts in `imgAuthor`; afterwards the name appears beside `place_holder_c12`. With a name, a URL and a count all present, the texts and the image request are the same as now, and the views are explicitly set to `VISIBLE`.

Tests should pin down the four combinations of name and URL, checking the visibility of `tvAuthor` and `imgAuthor` in each, plus a blank and a filled usage string. The case with a URL but no name is the easiest to get wrong, because the avatar must stay while the text goes. The constructor is untouched, so `ThemeItemFragment` can go on creating the dialog as it does.

@@ -80,16 +80,10 @@
     // Fills the preview card with the theme's cover, author and usage info
     private fun loadContent() {
         ImageLoader3.with(context).load(item.coverImg).into(findViewById<ImageView>(R.id.imgCover))
-        // The avatar loads only when both author and headUrl are non-null. Otherwise imgAuthor
-        // stays as the layout defines it.
-        item.author?.headUrl?.let {
-            ImageLoader3.with(context).load(it).placeholder(R.drawable.place_holder_c12)
-                .into(findViewById<CircleImageView>(R.id.imgAuthor))
-        }
-        // A null title, author name or usage string is shown as empty text instead of "null".
+        loadAuthor()
+        // A null title is shown as empty text instead of "null".
         findViewById<TextView>(R.id.tvName).text = item.themeTitle ?: ""
-        findViewById<TextView>(R.id.tvAuthor).text = item.author?.name ?: ""
-        findViewById<TextView>(R.id.tvUseInfo).text = item.usedCountStr ?: ""
+        showTextOrHide(R.id.tvUseInfo, item.usedCountStr)
         // Only a vipFeatures value of exactly 1 shows the badge. Any other value sets it to GONE,
         // which also removes its space from the layout.
         if (item.vipFeatures == 1) {
@@ -97,6 +91,32 @@
         } else {
             findViewById<ImageView>(R.id.vipLogo).visibility = View.GONE
         }
+    }
+
+    // Shows the author's name and avatar, leaving out whatever the theme does not provide
+    private fun loadAuthor() {
+        val name = item.author?.name
+        val headUrl = item.author?.headUrl
+        showTextOrHide(R.id.tvAuthor, name)
+        val imgAuthor = findViewById<CircleImageView>(R.id.imgAuthor)
+        if (!headUrl.isNullOrBlank()) {
+            imgAuthor.visibility = View.VISIBLE
+            ImageLoader3.with(context).load(headUrl).placeholder(R.drawable.place_holder_c12)
+                .into(imgAuthor)
+        } else if (!name.isNullOrBlank()) {
+            // A named author without a picture still gets an avatar.
+            imgAuthor.visibility = View.VISIBLE
+            imgAuthor.setImageResource(R.drawable.place_holder_c12)
+        } else {
+            imgAuthor.visibility = View.GONE
+        }
+    }
+
+    // A null or blank value hides the view, which also removes its space from the layout.
+    private fun showTextOrHide(viewId: Int, value: String?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = value ?: ""
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
